When the side drawer is open, the back key ignores it. It either asks to quit or swaps the screen underneath, and the menu icon can only open the drawer, never close it. Back should close an open drawer first, and the menu icon should toggle it.

Tapping `menu_icon` always calls `dLayout.openDrawer(Gravity.LEFT)`, so a second tap while the drawer is showing does nothing. `onBackPressed` does not call super and never looks at the drawer. With `AppController.from_home` at 1 it opens the quit dialog on top of the open drawer. Otherwise it closes the drawers, and it also sets `from_home` to 1, changes the header to row 0's title and replaces the content with `HomeFragment`. Pressing back to dismiss the drawer is the normal habit, and here it has side effects the user did not ask for.

Take back with the drawer open. With `from_home` at 1, the present code shows "Are you sure you want to quit application?" over the drawer. With `from_home` at 0, for example after opening the profile, it silently navigates to Home and sets `from_home` to 1. The next back then asks to quit. With the new lines, both cases only close the drawer and return. `from_home`, the header and the fragment stay as they were, so the next back behaves exactly as it does today.

The check belongs at the top of `onBackPressed` and ends with an early return. Folding it into the existing branches would need the same test twice and would still let the Home branch touch `from_home`. I use `dLayout.isDrawerOpen(Gravity.LEFT)` so it matches the gravity the icon already opens with. For the icon, I branch on the same check and call `closeDrawer(Gravity.LEFT)` or `openDrawer(Gravity.LEFT)`. The remaining checks in `onClick` stay independent. The comment above `onBackPressed` needs updating so that it mentions the drawer step first.

Edge cases: if the drawer is mid-animation, `isDrawerOpen` reports false, and back falls through to the old behaviour. That is acceptable. The Logout dialog's "No" already closes the drawers, so it is unaffected. A test should pin down three things. Back with the drawer open leaves `from_home` and the fragment untouched, whatever `from_home` is. Back with the drawer closed behaves as before. Two taps on the menu icon leave the drawer closed.

@@ -248,8 +248,13 @@
 	public void onClick(View v) {
 
 		// Views are compared by identity, and the three checks are independent.
+		// The menu icon toggles the drawer, so a second tap closes it again.
 		if (v == menu_icon) {
-			dLayout.openDrawer(Gravity.LEFT);
+			if (dLayout.isDrawerOpen(Gravity.LEFT)) {
+				dLayout.closeDrawer(Gravity.LEFT);
+			} else {
+				dLayout.openDrawer(Gravity.LEFT);
+			}
 		}
 		if (v == edit_icon) {
 
@@ -416,9 +421,15 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back is handled entirely here, and no transaction in this class
-		// adds to the back stack. When from_home is 1 the user is asked to quit; otherwise the
-		// screen returns to Home, shows row 0's title and hides edit_icon.
+		// adds to the back stack. An open drawer is only closed, leaving from_home, the header and
+		// the fragment as they are. Otherwise, when from_home is 1 the user is asked to quit;
+		// otherwise the screen returns to Home, shows row 0's title and hides edit_icon.
 		Log.e("TAG", "on back presed is call");
+
+		if (dLayout.isDrawerOpen(Gravity.LEFT)) {
+			dLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
 
 		if (AppController.from_home == 1) {
 
